The three failure reports for WebAuthn, covering the availability check, key registration and sign-in, each spell out the same pair of error parameters, and only a comment says they must match. If one is changed alone, the failure events drift apart. Define what a failure event carries in one place. The public methods, the events and their parameters must stay exactly as they are.

reportError, reportFailure and reportCrash have the same body apart from one value. Each calls reportEvent with its own failed event, followed by ThrowableParam(error) and ThrowableMessageParam(error). The rule that a failure event carries both the throwable and its message is therefore written three times. The only link between the copies is the comment in reportError, which says that the other two methods build the same pair. Nothing enforces this: someone could add a third parameter to reportFailure, and the code would still compile while sign-in failures went out without it.

I want one private method that takes the event and the error and makes the reportEvent call with both parameters. Each public failure method then states only what is specific to it, namely which event it sends. The event parameter can be typed as WebAuthnEvent, which the file already imports. The three failed events are nested under that name, and the header comment calls each of them a WebAuthnEvent singleton, so they are probably subtypes of it. That declaration still has to be checked, because the calls compile only if this holds. The narrow type also suits a class that reports nothing but WebAuthn activity.

One alternative is a single public failure method that takes the phase as an argument. I reject it because WebAuthnAvailabilityPerformer calls reportError, WebAuthnCommandPerformer calls reportFailure and WebAuthnPerformer calls reportCrash, so all three names have to keep working. Another is a helper that only builds the two parameters and leaves the reportEvent call in each method. That would need an array and a spread at every call, and it would still repeat the call itself. I leave the start and finish reports alone, since they do not carry this pair.

Take reportFailure(IllegalStateException("timeout")). Today it sends WebAuthnRegisterFailedEvent.instance with a ThrowableParam and a ThrowableMessageParam, both built from that exception and in that order. Afterwards the same event and error pass through the private method, which builds the same two parameters in the same order. For reportCrash(RuntimeException()), where the message is null, the exception still reaches ThrowableMessageParam unchanged, so a missing message is treated as it is now. Each public call still leads to exactly one reportEvent call.

Two comments need attention. The header says that every method makes a single call to the inherited reportEvent, which is no longer literally true of the failure methods, so it should speak of public methods that lead to one such call. The note about the shared pair belongs beside the code that builds it, and its sentence about the other two methods becomes unnecessary. A test should call each of the three failure methods with a known exception and check the event, the two parameters and their order. The likeliest slip here is passing the wrong phase's event, and the compiler would not catch that.

@@ -1,6 +1,6 @@
 /*
  * Reports WebAuthn activity in three phases: the availability check, key registration and sign-in,
- * each with a start, a failure and a finish event. Every method makes a single call to the
+ * each with a start, a failure and a finish event. Every public method leads to one call of the
  * inherited reportEvent, passing a fixed WebAuthnEvent singleton and parameters built from its
  * arguments. The class keeps no state of its own and does not override isEnabled. It enforces no
  * call order, so callers decide the sequence of start, failure and finish reports.
@@ -26,11 +26,17 @@
      * Ошибка при проверке доступности WebAuthn.
      */
     fun reportError(error: Throwable) {
+        reportFailedEvent(WebAuthnEvent.WebAuthnCheckAvailabilityFailedEvent.instance, error)
+    }
+
+    /**
+     * Отправляет событие об ошибке вместе с исключением и его сообщением.
+     */
+    private fun reportFailedEvent(event: WebAuthnEvent, error: Throwable) {
         // The same error feeds two parameters: ThrowableParam carries the object and
-        // ThrowableMessageParam carries its message. reportFailure and reportCrash build the same
-        // pair.
+        // ThrowableMessageParam carries its message.
         reportEvent(
-            WebAuthnEvent.WebAuthnCheckAvailabilityFailedEvent.instance,
+            event,
             ThrowableParam(error),
             ThrowableMessageParam(error)
         )
@@ -70,11 +76,7 @@
      * Регистрация ключа упала с ошибкой.
      */
     fun reportFailure(error: Throwable) {
-        reportEvent(
-            WebAuthnEvent.WebAuthnRegisterFailedEvent.instance,
-            ThrowableParam(error),
-            ThrowableMessageParam(error)
-        )
+        reportFailedEvent(WebAuthnEvent.WebAuthnRegisterFailedEvent.instance, error)
     }
 
     /**
@@ -102,11 +104,7 @@
      * Авторизация упала с ошибкой.
      */
     fun reportCrash(error: Throwable) {
-        reportEvent(
-            WebAuthnEvent.WebAuthnSignInFailedEvent.instance,
-            ThrowableParam(error),
-            ThrowableMessageParam(error)
-        )
+        reportFailedEvent(WebAuthnEvent.WebAuthnSignInFailedEvent.instance, error)
     }
 
     /**
